In the locally stored check sheet list, picking "删除" from a sheet's action menu wipes that sheet and every check item stored under it at once. There is no second step and no way back. It sits right next to "修改" in the same menu, so one mis-tap destroys unsynced inspection work.

Deleting should ask for confirmation first. The prompt should say how many check items will go with the sheet, and cancelling must leave everything untouched. Confirming should behave exactly as deletion does today: the list reloads and the same ProcState notification is posted.

Today the group click handler opens a three-item menu ("修改", "删除", "取消"). In the `i==1` branch it immediately calls `DataSupport.deleteAll` twice, once for `Machine_Check_Sheet` and once for `Machine_Check_Item`, both keyed by `talTwo_List.get(groupPosition).getUUID()`. It then calls `initData()` and posts `ProcState(true)` on EventBus. The items are local records entered by the inspector, and nothing else keeps them, so a tap on the wrong row of that menu is unrecoverable. That is the gap I want to close: an explicit confirmation before anything is removed.

My plan is to have the `i==1` branch only capture the uuid of the tapped sheet and hand it to a confirmation step. The actual deletion moves into its own small method, which runs only from the positive button of a second dialog. That method does exactly what the branch does now: the two `deleteAll` calls, `initData()`, then `EventBus.getDefault().post(new ProcState(true))`, in the same order. Whoever listens for ProcState sees no change in behaviour beyond the extra user step.

The confirmation message should say what is at stake. The cheapest honest figure is the number of item rows that the second `deleteAll` will remove. I can get it with `DataSupport.where("uuid=?", uuid).count(Machine_Check_Item.class)`, the same where/count pattern `initData` already uses for the sheet count. This count is deliberately not the size of the group's child list. The children shown are only the items whose result differs from `Tal_main_Activity.qualified`, while the delete removes every item with that uuid. Example: a sheet with five items, three qualified and two not, shows two children. The dialog must say 5, because five rows go. With the present lines the tap deletes all five at once. With the new lines the user reads that the sheet and its 5 items will be deleted and chooses "删除" or "取消".

I considered reusing the existing `DialogUtil` helper. Its only use here is `ShowAlertDialog` with a string array for an error notice, and I don't know whether it supports a callback on a positive button. So I build the dialog with the `android.support.v7.app.AlertDialog.Builder` already used for the action menu. That keeps the style consistent and adds no imports, since `AlertDialog` and `DialogInterface` are already imported. The negative button gets a `null` listener, which simply dismisses the dialog. Nothing is deleted and nothing is reloaded, so cancelling leaves the list, the database and the EventBus traffic exactly as they were.

The uuid is read when the confirmation opens, not when it is confirmed. This matters because `talTwo_List` can be replaced while the dialog is up: `initData` assigns a fresh list in its `onCall`, and `notifySqlData` triggers `initData`. If I kept `groupPosition` and resolved it on confirm, a reload in between could shift the rows, and the wrong sheet, or none, could be deleted. Capturing the uuid pins the confirmation to the sheet the user actually tapped.

For the same reason I guard the lookup in the `i==1` branch with `groupPosition < talTwo_List.size()`. The edit branch already has a weaker guard, `talTwo_List.size() > 0`. The delete branch had none, and the list could in principle be cleared between the group tap and the menu choice; with the guard, such a stale tap simply does nothing.

The confirmation dialog is held in a field, so that `onDestroy` can dismiss it if the fragment is torn down while it is showing. Otherwise the window would outlive its activity. `onDestroy` currently only calls `super.onDestroy()`. I dismiss and clear the field before that call. When opening a new confirmation, I also dismiss any previous one that is still showing, so two stacked prompts for different sheets can't both end up confirmed.

The class header comment says that deleting removes the sheet and its items, and it has to be updated to mention the confirmation step. The long comment in the delete branch about orphan items and the reload moves with the code into the new deletion method's doc comment, so it still describes what runs.

Edge cases: a sheet with zero item rows gives a count of 0, and the message says so, which is accurate because the second `deleteAll` removes nothing. If `getUUID()` were null, both the count and the deletes would behave as they do today with a null argument; I do not change that path. The item count runs on the main thread, just like the existing synchronous `deleteAll` calls in this handler, and it is a single indexed-by-uuid count, so I see no need to push it through `RxJavaHelper`.

A test should pin down four things. Choosing "删除" in the action menu alone leaves both tables untouched. Cancelling the confirmation leaves both tables untouched and posts no ProcState. Confirming removes the sheet row and all item rows with that uuid, reloads the list and posts ProcState(true) once. The count in the message equals all item rows for the uuid, including qualified ones. A further case should reload the list while the confirmation is open and check that the originally tapped uuid is the one deleted.

@@ -3,7 +3,8 @@
  * groups, each group holding that sheet's check items whose result is not the qualified value.
  * initView inflates the layout, creates the adapter and registers the group click handler.
  * initData loads the sheets through RxJavaHelper and refreshes the adapter. Tapping a group offers
- * edit, delete or cancel. Editing opens an editor activity for the sheet's uuid; deleting removes
+ * edit, delete or cancel. Editing opens an editor activity for the sheet's uuid; deleting first
+ * asks for confirmation, stating how many check items go with the sheet, and only then removes
  * the sheet and its items from the database. Both paths reload the list, the edit path through
  * onActivityResult.
  */
@@ -48,6 +49,11 @@
      */
     private int resultflag = 111;
     private LinearLayout lltscan;
+    /**
+     * Confirmation shown before a sheet is deleted; kept so onDestroy can dismiss it if the
+     * fragment goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected View initView() {
@@ -106,16 +112,11 @@
                                 startActivityForResult(intent,resultflag);
                             }
                         }else if (i==1){
-                            // Deletes the sheet rows and the item rows that share this uuid, so no
-                            // orphan items stay behind for the deleted sheet.
-                            DataSupport.deleteAll(Machine_Check_Sheet.class, "uuid=?",
-                                    talTwo_List.get(groupPosition).getUUID());
-                            DataSupport.deleteAll(Machine_Check_Item.class, "uuid=?",
-                                    talTwo_List.get(groupPosition).getUUID());
-                            // Reloads after the delete so the removed group disappears, then posts
-                            // ProcState(true) on EventBus.
-                            initData();
-                            EventBus.getDefault().post(new ProcState(true));
+                            // Deleting asks for confirmation first; the uuid is taken now so a
+                            // reload while the confirmation is open cannot shift the target.
+                            if (groupPosition < talTwo_List.size()) {
+                                confirmDelete(talTwo_List.get(groupPosition).getUUID());
+                            }
                         }
                         else if (i==2){
                             dialogInterface.dismiss();
@@ -248,6 +249,42 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm deleting the sheet with the given uuid, stating how many check
+     * items are removed with it. Cancelling leaves the sheet and its items untouched.
+     */
+    private void confirmDelete(final String uuid) {
+        // Counts every item of the sheet, qualified or not, since all of them are deleted.
+        int itemCount = DataSupport.where("uuid=?", uuid).count(Machine_Check_Item.class);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除确认");
+        builder.setMessage("该点检单及其" + itemCount + "条点检项目将被删除，确定删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSheet(uuid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the sheet rows and the item rows that share this uuid, so no orphan items stay
+     * behind for the deleted sheet. Reloads afterwards so the removed group disappears, then
+     * posts ProcState(true) on EventBus.
+     */
+    private void deleteSheet(String uuid) {
+        DataSupport.deleteAll(Machine_Check_Sheet.class, "uuid=?", uuid);
+        DataSupport.deleteAll(Machine_Check_Item.class, "uuid=?", uuid);
+        initData();
+        EventBus.getDefault().post(new ProcState(true));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +295,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
